The order string is parsed into payment parameters by splitting each key=value pair on every '='. When a value itself contains '=', for example a Base64 key or signature with padding, everything after the second '=' is silently lost. The SDK then receives a truncated value and the payment fails. Values must reach the SDK exactly as the server sent them.

`parseTokenParam` splits the order body on '&' and then splits each pair with `pair.split("=")`. If the result has length 1 it stores an empty value. Otherwise it stores `keyValue[1]` and discards any further parts. The comment above the loop even records this: for "a=b=c" only "b" is kept. That is acceptable for plain identifiers. It is wrong for the fields this class feeds into `PayUtil`: `getKey()`, `getVector()` and probably signature fields inside `TokenParam`. Those are likely Base64 or similar encodings that can contain '=' in the middle or as padding. `String.split` also drops trailing empty strings, so padding at the end is lost too.

Take "key=abc==" as an example. Today `split("=")` gives ["key", "abc"] and stores "abc". With "x=1=2" it gives ["x", "1", "2"] and stores "1". In both cases the SDK receives a different value from the one the server sent. The fix is to treat only the first '=' in a pair as the separator. "key=abc==" then yields "abc==" and "x=1=2" yields "1=2".

I could just change the call to `pair.split("=", 2)`. However, with a limit of 2, "a=" gives ["a", ""], so the length-1 branch no longer covers every case and the reader has to reason about split's limit semantics. Instead, I move pair handling into a small private helper that uses `indexOf('=')` and `substring`. A missing '=' stores the whole pair with an empty value, as today. Otherwise the key is everything before the first '=' and the value is everything after it, including any further '=' characters. The loop then just hands each pair to the helper, and the explanatory comment is rewritten, because its "only b is kept" sentence would no longer be true.

Edge cases stay as they are today. "a" maps to "a" → "". "a=" maps to "a" → "", because the substring after the '=' is empty, which matches the current length-1 branch. An empty pair from "x=1&&y=2" has no '=', so it is stored under the empty key as before, and Gson ignores it since no field matches. A pair like "=v" stores "v" under the empty key, also as before. Duplicate keys still resolve to the last one because `map.put` is unchanged. The Gson round-trip, the null return for an empty body and `pay()` are untouched, so the callers that construct this class see no difference apart from correct values.

A test should feed bodies such as "p1_appid=1&key=abc==&vector=x=y" through the parser. It should assert that the key comes back as "abc==" and the vector as "x=y". It should also check that "p7_productCode" without '=' and "p7_productCode=" both produce an empty product code.

@@ -53,16 +53,12 @@
         if (TextUtils.isEmpty(body)) {
 
         } else {
-            // A pair with no '=', such as "a", is stored with an empty value. For "a=b=c" the
-            // split gives three parts and only "b" is kept.
+            // A pair with no '=', such as "a", is stored with an empty value. Each pair is split
+            // at its first '=' only, so for "a=b=c" the value "b=c" is kept whole, including any
+            // '=' padding at the end of an encoded value.
             String[] pairs = body.split("&");
             for (String pair : pairs) {
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 1) {
-                    map.put(keyValue[0], "");
-                } else {
-                    map.put(keyValue[0], keyValue[1]);
-                }
+                putPair(map, pair);
             }
             Gson mGson = new Gson();
             // Round-tripping the map through JSON lets Gson fill the TokenParam fields whose names
@@ -72,5 +68,15 @@
         return mTokenParam;
     }
 
+    // 按第一个 '=' 拆分单个 key=value，值中其余的 '=' 保持不变
+    private void putPair(Map<String, String> map, String pair) {
+        int index = pair.indexOf('=');
+        if (index < 0) {
+            map.put(pair, "");
+        } else {
+            map.put(pair.substring(0, index), pair.substring(index + 1));
+        }
+    }
+
 
 }
